When more than one recommended-songs list is alive at once, for example an earlier screen still on the back stack and the player's list, only the most recently created list refreshes its download icons when an offline download changes. The other lists keep stale spinners or plain download icons until they are rebuilt. A download started from an older list is also handed the newest list rather than the one that was tapped. Every live recommendation list should refresh on download changes and use its own list for downloads. Screens should also be able to opt their list out of refreshing.

Today the adapter keeps one static ListView, listRecommendation, and every constructor overwrites it. The nested OfflineBroadcastRecoomendation receiver checks that field for null, casts its adapter to BaseAdapter and calls notifyDataSetChanged. So only one list is refreshed per broadcast: the list given to whichever adapter was built last. The header comment says as much, that the receiver "refreshes whatever adapter that ListView holds".

That is the gap. The player screen builds a CustomRecommendationList over its recomendedList, and another screen can hold its own recommendation list underneath it. Once the player's adapter is constructed, the earlier list never hears about download changes again. Its rows keep whatever getView drew last. A spinning loader for status "2" or "3" stays visible after the download has finished, and a finished song never gets the completed icon until something else forces a redraw.

The same static field causes a second problem in the click listener. The listener already resolves the row through the per-instance ownListView, so position is correct for the tapped list. In the offline-download case, though, the three multipleOfflineDownload calls for statuses "", "0" and "3" pass listRecommendation. Take two lists: A from an earlier screen and B from the player, with B built last. A tap on row 4 of A passes position 4 together with list B. Whatever the downloader does with that list and position, probably updating the row view, lands on the wrong list. With the new code the same tap passes A and position 4.

I want to keep the static listRecommendation exactly as it is: public, set by every constructor, naming the newest list. Other code may read it directly; the old field comment says MultiOfflineDownload uses this shared reference. Removing it or changing what it holds could break that. So the field stays, and only this file's own readers stop depending on it.

For the refresh, I add a private static ArrayList of WeakReference<ListView> next to it, and each constructor registers its list there. Weak references matter here. An adapter is often built inside an activity or fragment that later closes, and a strong static list would keep those ListViews, and through them their contexts, alive forever. With weak references a closed screen's list is simply collected. Its entry reads back as null and is pruned.

One alternative is to make the receiver per-instance and register one receiver per adapter. The receiver is a public static class with a no-argument constructor, though, and Config1 creates it directly as a single shared receiver. Changing that would reach outside this class and change how the app registers it. Another alternative is to keep a set of adapters instead of lists. But the receiver already goes through ListView.getAdapter, which always gives the adapter the list currently shows. Storing lists keeps that behaviour and means a list that swapped in a newer adapter still refreshes the right one.

Registration has to cope with repeats. The player probably builds a fresh adapter for the same ListView each time recommendations load, so registerList walks the entries with an Iterator. It removes any entry whose referent is gone or is the same ListView, then appends a new reference. Each list therefore appears at most once, and dead entries are cleaned up on every construction. A null listView is ignored rather than stored, since a null reference would only ever be pruned again.

For the receiver I add a small liveLists helper. It takes a snapshot of the lists that are still reachable and prunes the dead ones while it walks. The receiver then iterates over that snapshot instead of the shared ArrayList. If notifying one adapter ever led to a new adapter being constructed and registered, the loop would not hit a concurrent modification. The three static methods are synchronized on the class. Broadcasts and constructors normally both run on the main thread, so this is cheap insurance, not a real contention point.

Inside the loop I test getAdapter with instanceof BaseAdapter instead of casting blindly. With several lists, one list that has no adapter yet, or has one wrapped in a header adapter, would otherwise throw and stop the remaining lists from refreshing. Such a list is skipped. For the common case, a list holding this BaseAdapter subclass, the result is the same notifyDataSetChanged call as before. The old receiver comment about the field staying null no longer holds. I rewrite it to say that nothing is registered until an adapter exists, and that lists without a BaseAdapter are skipped.

The opt-out is a public static unregisterList(ListView). It removes that list's entry and prunes dead ones at the same time. A screen that knows its list is going away for good can call it in its teardown, so the next broadcast stops refreshing that list before garbage collection would have removed it anyway. Nothing calls it yet, and nothing has to: without it, weak references still keep entries from piling up. The new static members need imports for WeakReference and Iterator. The file-header comment and the listRecommendation field comment also have to change, because both describe the single-list behaviour this replaces.

Edge cases worth pinning down in a test: constructing two adapters over different lists and sending the broadcast should call notifyDataSetChanged on both. Constructing two adapters over the same list should leave a single entry, so one broadcast triggers one refresh, not two. After unregisterList on one of two lists, only the other refreshes. A broadcast before any adapter exists does nothing, as it does now. A list whose adapter was never set is skipped without an exception. For the click path, a test should check that a download tap on the older list's row passes that older list to multipleOfflineDownload, while listRecommendation still names the newer one.

Nothing visible to existing callers changes otherwise. The constructor signature PlayerActivity uses is untouched, listRecommendation is still assigned on every construction, and Config1 still instantiates the receiver the same way. The status handling in case 0 keeps its order: the broadcasts, the toasts and the table updates all stay where they are. Only the list argument of the three download calls changes, and I note beside the switch why ownListView is the one passed.

@@ -4,9 +4,9 @@
  * gives the row's buttons their tags (100, 101, "0" and feature indices from
  * Config1.seq_arr_for_songOption_feature) and sets the download icon from OfflineDownloadStatus.
  * The listener reads the tag back, finds the row from the clicked view and hands off to login,
- * subscription, offline download, sharing, favourites or singing. The static listRecommendation is
- * overwritten by each constructor and read by the nested receiver, which refreshes whatever
- * adapter that ListView holds.
+ * subscription, offline download, sharing, favourites or singing. Every constructor registers its
+ * ListView in a static set of weak references, and the nested receiver refreshes the adapter of each
+ * registered list that is still alive; the static listRecommendation still names the newest list.
  */
 package com.galvono.karaoke.adapter;
 
@@ -50,7 +50,9 @@
 import com.galvono.karaoke.util.OfflineDownloadStatus;
 import com.galvono.karaoke.util.Utilities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +68,16 @@
 	public Handler mHandler = new Handler();
 	public ArrayList<JSONObject> songArraylist;
 	/**
-	 * Static, so every new adapter replaces it; the broadcast receiver and MultiOfflineDownload
-	 * both use this shared reference rather than the instance's own list.
+	 * Static, so every new adapter replaces it; it names the most recently created list and stays
+	 * public for code elsewhere that reads it. The broadcast receiver refreshes registeredLists
+	 * instead, and offline-download taps pass the tapped row's own list.
 	 */
 	public static ListView listRecommendation;
+	/**
+	 * Every ListView handed to a constructor, held weakly so a closed screen's list can be collected.
+	 * The broadcast receiver refreshes each entry that is still alive.
+	 */
+	private static final ArrayList<WeakReference<ListView>> registeredLists = new ArrayList<WeakReference<ListView>>();
 	/**
 	 * Per-instance list used to map a clicked view back to its row position, unaffected by later
 	 * adapters replacing the static field.
@@ -89,6 +97,7 @@
 		this.mContext = context;
 		listRecommendation = listView;
 		ownListView = listView;
+		registerList(listView);
 		// The cast requires the context to be a FragmentActivity; any other context fails here at
 		// construction.
 		currentActivity = (FragmentActivity) context;
@@ -177,22 +186,24 @@
 						// alert; "2" removes the rcode from the array and the Offline_new table;
 						// any other value does nothing.
 						switch (result) {
+						// The row's own list is passed so position refers to the tapped list even
+						// when a newer adapter has replaced listRecommendation.
 						case "":
-							multiOff.multipleOfflineDownload(mContext, position, listRecommendation, mHandler, rcode,
+							multiOff.multipleOfflineDownload(mContext, position, ownListView, mHandler, rcode,
 									songArraylist.get(position), "recomendlist", null, null);
 							// The "notifyAll" broadcast lets list receivers redraw rows so the new
 							// download state shows.
 							Config1.sendBrodcast("notifyAll", mContext);
 							break;
 						case "0":
-							multiOff.multipleOfflineDownload(mContext, position, listRecommendation, mHandler, rcode,
+							multiOff.multipleOfflineDownload(mContext, position, ownListView, mHandler, rcode,
 									songArraylist.get(position), "recomendlist", null, null);
 							Config1.sendBrodcast("notifyAll", mContext);
 							break;
 						case "3":
 							Config1.offlineProcessRcodeArray.remove(rcode);
 							OfflineDownloadStatus.updateTableStatus(mContext, "3", rcode);
-							multiOff.multipleOfflineDownload(mContext, position, listRecommendation, mHandler, rcode,
+							multiOff.multipleOfflineDownload(mContext, position, ownListView, mHandler, rcode,
 									songArraylist.get(position), "recomendlist", null, null);
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.OFFLINE_CANCEL), Toast.LENGTH_LONG)
 									.show();
@@ -417,13 +428,59 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The field stays null until an adapter has been constructed; the cast assumes the
-			// list's adapter is a BaseAdapter.
-			if (listRecommendation != null) {
-				BaseAdapter adapterOffline = (BaseAdapter) listRecommendation.getAdapter();
-				adapterOffline.notifyDataSetChanged();
-			}
-		}
+			// Nothing is registered until an adapter has been constructed; every list still alive
+			// is refreshed, and one whose adapter is not a BaseAdapter (or not yet set) is skipped.
+			for (ListView list : liveLists()) {
+				if (list.getAdapter() instanceof BaseAdapter) {
+					BaseAdapter adapterOffline = (BaseAdapter) list.getAdapter();
+					adapterOffline.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the list to registeredLists once, dropping entries whose list has been collected.
+	 */
+	private static synchronized void registerList(ListView listView) {
+		if (listView == null)
+			return;
+		Iterator<WeakReference<ListView>> it = registeredLists.iterator();
+		while (it.hasNext()) {
+			ListView existing = it.next().get();
+			if (existing == null || existing == listView)
+				it.remove();
+		}
+		registeredLists.add(new WeakReference<ListView>(listView));
+	}
+
+	/**
+	 * Stops refreshing the given list on download broadcasts; a screen can call this when its list
+	 * goes away for good.
+	 */
+	public static synchronized void unregisterList(ListView listView) {
+		Iterator<WeakReference<ListView>> it = registeredLists.iterator();
+		while (it.hasNext()) {
+			ListView existing = it.next().get();
+			if (existing == null || existing == listView)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered lists that are still alive, pruning collected entries.
+	 */
+	private static synchronized ArrayList<ListView> liveLists() {
+		ArrayList<ListView> lists = new ArrayList<ListView>();
+		Iterator<WeakReference<ListView>> it = registeredLists.iterator();
+		while (it.hasNext()) {
+			ListView list = it.next().get();
+			if (list == null)
+				it.remove();
+			else
+				lists.add(list);
+		}
+		return lists;
 	}
 
 	public void rotate(ImageView offlineImage_loader) {
